Tapping a control on these screens should not blow up because leaving the page or telling the host about it went wrong. Today only one of the back actions survives an exception from onBackPressed; the others let it escape. An exception from the onResult or onCancel callback escapes too, and when the action should also reload the swipes, that reload is lost. Make every back action and every result notification tolerate such an exception, and let the reload go ahead regardless. Failures in loading or in the consent check must still surface as they do now.

The switch in invoke has five ways to reach onBackPressed: kinds 0, 4, 5, 10 and the default branch. Only kind 0 puts the call inside a try with a catch for Exception. The comment there states the intent plainly: the exception should not propagate out of the click handler. The other four branches make the same call on the same object with no protection, so whether a failed back press is harmless depends on which number the caller picked.

That split has no visible justification. The rewards top bar builds one handler with kind 0 and another with kind 10, and the daily reward screen hands kind 5 to its BackHandler. All three mean "go back", yet an exception from onBackPressed is absorbed for the first and escapes from the other two. I read kind 0 as the considered behaviour and the rest as branches that never received it.

The result callbacks have the same weakness with a worse consequence. Kind 1 calls onResult with Boolean.FALSE and then calls loadSwipes. The null check covers a missing callback, but not one that is present and throws. In that case control leaves invoke before loadSwipes is reached, so the failure of a listener cancels a reload that has nothing to do with it. Kinds 2 and 3 have no second step to lose, but their exceptions travel out of the handler in the same way.

Take kind 5 with a model whose onBackPressed throws an IllegalStateException. At present invoke throws that exception and never returns Unit.INSTANCE. Afterwards the exception is caught and invoke returns Unit.INSTANCE, which is what kind 0 already does for the same input. Now take kind 1 with an onResult that throws the same exception: at present loadSwipes runs zero times and the caller gets the exception, while afterwards loadSwipes runs once and the caller gets Unit.INSTANCE.

I want two small private helpers, one for going back and one for passing false to a callback, each holding its own try. Wrapping the whole switch in a single try looks shorter, but it is wrong for two reasons. It would still skip the reload in kind 1, because the jump to the catch happens before loadSwipes. It would also swallow exceptions from loadSwipes and checkConsent, which are real work whose failure should not disappear behind a click. Keeping the guard tight around the two calls I mean to tolerate leaves those alone.

A finally block in kind 1 is the other candidate. It would rescue the reload, but the listener's exception would still leave the handler afterwards, and kinds 2 and 3 would remain as they are. It would also mean that a second failure, this time in loadSwipes, replaces the first one. Catching at the notification gives one rule for all three kinds. Guarding at the call sites is no better: the full screen ad callback calls invoke directly, so each such place would need to know which kinds can throw.

The cost is that a broken listener or a broken back press becomes quieter. That is a real trade, and I accept it because kind 0 already makes it for the same sort of handler. I keep the catch at Exception, as kind 0 has it, so an Error still propagates, and I keep the existing habit of only reading the message. Adding logging would be a separate decision about where such reports belong, and this class has no such channel in these branches.

Several edges need to stay put. A null onResult or onCancel is still skipped, with the check moving into the shared helper. The callback still receives Boolean.FALSE, and in kind 1 it still runs before the reload. The callback field is read before the helper is entered, so only the callback's own failure is absorbed there. For going back, the model is dereferenced inside the try, exactly as kind 0 has it. An unlisted kind still goes back; it merely gains the same tolerance.

The header comment has to change with this, since it says that only kind 0 wraps the back press. It should now say which exceptions are caught and that those from other actions still propagate, because that boundary is what the next person adding a kind needs to know. The comment in kind 1 about ordering stays useful and should also mention that the reload does not depend on the callback succeeding. The constructor, the two public fields and the meaning of each kind need no change, so existing callers compile as before.

Tests should pin the boundary from both sides. For kinds 0, 4, 5, 10 and one unlisted value, a throwing onBackPressed must yield Unit.INSTANCE. For kinds 1, 2 and 3, a throwing callback must do the same, and kind 1 must additionally show exactly one loadSwipes call after the callback was invoked with false. A null callback in kind 1 should still lead to the reload. On the other side, an exception from loadSwipes in kinds 1 and 9 and from checkConsent in kind 6 must still reach the caller, which guards against someone later widening the catch.

@@ -1,8 +1,9 @@
 /*
  * Runs one action on a PageViewModel per invocation and returns Unit. Result callbacks (onResult,
  * onCancel) receive Boolean.FALSE and are skipped when null. Reload actions call loadSwipes; kinds
- * 7 and 8 first set an error to an empty string. Kinds 4, 5 and 10 and any unlisted value call
- * onBackPressed directly, and only kind 0 wraps that call in a try/catch.
+ * 7 and 8 first set an error to an empty string. Kinds 0, 4, 5 and 10 and any unlisted value
+ * call onBackPressed. An Exception thrown by onBackPressed or by a result callback is caught here,
+ * so it does not propagate out of the click handler; one thrown by any other action still does.
  */
 package rewards;
 
@@ -22,45 +23,53 @@
         this.state = pageViewModel;
     }
 
+    // Any Exception from onBackPressed is caught and only its message read, so it does not
+    // propagate out of the click handler.
+    private void goBack() {
+        try {
+            this.state.onBackPressed();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    // Passes false to a result callback, if there is one. An Exception from the callback is
+    // treated like one from onBackPressed, so the rest of the action can still run.
+    private static void notifyFalse(Function1 callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.invoke(Boolean.FALSE);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                PageViewModel pageViewModel = this.state;
-                try {
-                    // Any Exception from onBackPressed is caught and only its message read, so it
-                    // does not propagate out of the click handler.
-                    pageViewModel.onBackPressed();
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                goBack();
                 return Unit.INSTANCE;
             case 1:
                 PageViewModel pageViewModel2 = this.state;
-                Function1 function1 = pageViewModel2.onResult;
-                if (function1 != null) {
-                    // onResult is notified with false before loadSwipes starts the reload.
-                    function1.invoke(Boolean.FALSE);
-                }
+                // onResult is notified with false before loadSwipes starts the reload, and the
+                // reload starts even when that callback throws an Exception.
+                notifyFalse(pageViewModel2.onResult);
                 pageViewModel2.loadSwipes();
                 return Unit.INSTANCE;
             case 2:
-                Function1 function12 = this.state.onResult;
-                if (function12 != null) {
-                    function12.invoke(Boolean.FALSE);
-                }
+                notifyFalse(this.state.onResult);
                 return Unit.INSTANCE;
             case 3:
-                Function1 function13 = this.state.onCancel;
-                if (function13 != null) {
-                    function13.invoke(Boolean.FALSE);
-                }
+                notifyFalse(this.state.onCancel);
                 return Unit.INSTANCE;
             case 4:
-                this.state.onBackPressed();
+                goBack();
                 return Unit.INSTANCE;
             case 5:
-                this.state.onBackPressed();
+                goBack();
                 return Unit.INSTANCE;
             case 6:
                 this.state.checkConsent();
@@ -81,10 +90,10 @@
                 this.state.loadSwipes();
                 return Unit.INSTANCE;
             case 10:
-                this.state.onBackPressed();
+                goBack();
                 return Unit.INSTANCE;
             default:
-                this.state.onBackPressed();
+                goBack();
                 return Unit.INSTANCE;
         }
     }
